The global message check on the main screen fails without a trace. HTTP errors, network failures, a request that cannot be started and a button action that throws all disappear. Each of these should leave a log entry, so a missing message can be explained.

Today checkGlobalMsg treats every bad outcome the same way: nothing happens. An unsuccessful response just falls past the `response.isSuccessful()` check. onFailure has an empty body. The outer `catch (Exception e)` around building the request is empty. The positive button's `catch` around `ClickListener.onClick` is empty too. From logcat, a user who never sees the dialog looks the same whether the server had no message, returned an error code, the request never left the device, or the configured action blew up on tap. The only `Log` calls in the activity are the Unity Ads init callbacks, which use `Log.d` with a plain string tag, so I follow that style.

I add logging at the points where information is being thrown away, and I keep the behaviour as it is. No dialog is shown on failure, there is no retry, and exceptions stay caught. The alternative would be a toast or an error dialog. That changes what users see, and for an optional announcement that would be worse than silence. I use `Log.w` for HTTP errors and network failures, since those can be expected. I use `Log.e` for caught exceptions, passing the throwable so the stack trace is kept. A successful but empty or null reply gets a `Log.d`, because "no message today" is normal. The tag is an inline string literal, as the Unity Ads callbacks use. That keeps the change to these four places and avoids adding a field.

As an example, a 500 reply today produces no output at all. With the change it logs "Request failed with HTTP 500". A successful reply with an empty list logs that there is nothing to show. A timeout reaches onFailure and now logs the throwable. If `ClickListener.onClick` throws for an action such as "open", the log records that action name and the exception, and the tap still cannot crash the activity.

The comment "Network failures are silent" becomes false, so I reword it to say failures are only logged. The early return when the activity is destroyed stays unlogged, because it is a lifecycle outcome, not a fault.

@@ -258,6 +258,7 @@
                                         try {
                                             ClickListener.onClick(resp.getBtn_action(), null,resp.getUrl(),activity);
                                         }catch (Exception e){
+                                            Log.e("GlobalMsg", "Button action failed: " + resp.getBtn_action(), e);
                                         }
                                     }
                                 });
@@ -268,17 +269,22 @@
                                 if (!activity.isFinishing()) {
                                     globalDialog.show();
                                 }
+                            } else if (!response.isSuccessful()) {
+                                Log.w("GlobalMsg", "Request failed with HTTP " + response.code());
+                            } else {
+                                Log.d("GlobalMsg", "No global message to show");
                             }
                         }
 
-                        // Network failures are silent: no dialog and no retry.
+                        // Network failures are only logged: no dialog and no retry.
                         @Override
                         public void onFailure(Call<List<CommonCallback>> call, Throwable t) {
-
+                            Log.w("GlobalMsg", "Request failed", t);
                         }
 
                     });
         }catch (Exception e){
+            Log.e("GlobalMsg", "Could not start request", e);
         }
     }
 
